Parceling a message that carries a challenge is fragile. The challenge goes through Java serialization, which also walks its user field. That user is a Parcelable, and unless it also happens to be Serializable, writing the message into a Parcel fails at runtime. Buttons go the same Serializable route. Meanwhile, the Parcel format that Challenge and Button already define, with their fixed field order, is never used.

Messages with challenges and buttons should go through a Parcel reliably, using those nested formats. Messages without a challenge or buttons should come back exactly as they do today.

Today `writeToParcel` hands `challenge` to `dest.writeSerializable`. The buttons go through `dest.writeList(button)`. `Button` is a `Serializable` but not a `Parcelable`, so `writeList` falls back to `writeValue` and then to Java serialization for each element. On the way back in, the private constructor calls `in.readSerializable()` for the challenge and `in.readList` for the buttons. The comment above the challenge write says it outright: the whole object graph is serialized, including the user field.

That user field is the weak spot. `Challenge.writeToParcel` calls `out.writeParcelable(user, flags)`, and `Challenge(Parcel)` reads it with `in.readParcelable(User.class.getClassLoader())`. Those calls only compile if `User` is a `Parcelable`. Nothing here says it is also `Serializable`, and for a Parcelable model it probably is not. If so, `writeSerializable(challenge)` hits a `NotSerializableException` on the user as soon as a challenge has a non-null user. The Parcel wraps that in a RuntimeException, so any Intent extra, Bundle or saved state holding such a message blows up. Even if `User` were serializable, the nested classes already spell out the format they want. The message simply never uses it: the private `Challenge(Parcel)` and `Button(Parcel)` constructors are probably dead code right now.

The fix is to make both nested classes real `Parcelable`s and route them through their own formats. Their `writeToParcel(Parcel, int)` methods already have the exact signature `Parcelable` expects. So `Challenge` and `Button` only need to declare the interface, add a `describeContents` returning 0 (neither holds file descriptors), and add a public static final `CREATOR` that calls the existing private Parcel constructors. The field orders stay as the nested Javadoc describes: hashtag, title, end_date, user, bets_count for `Challenge`, and title, url, color for `Button`.

I considered a lighter option: write a presence byte in `YonMessage.writeToParcel` and call `challenge.writeToParcel(dest, flags)` directly. The outer class can reach the private constructor, so this would work without a `CREATOR`. But the nested classes are clearly shaped like Parcelables already. Making them proper ones lets the Android helpers handle null and lists for us, and lets the classes be put into a Bundle on their own. I prefer the idiomatic route over a hand-rolled null marker.

For the challenge, `dest.writeParcelable(challenge, flags)` writes the class name and then the body. For null, it writes a null class name. `in.readParcelable(Challenge.class.getClassLoader())` reverses this and returns null for a null name. So a message without a challenge still comes back with `challenge == null`, as it does today with `readSerializable`. The reflective lookup of `CREATOR` needs the field to be public and static on the nested class, so I declare it public, static and final.

For the buttons, `dest.writeTypedList(button)` writes the count followed by each element's own Parcel body. It writes no class name per element, which is also lighter than per-element serialization. For a null list it writes a count of -1.

On the read side I must keep the behaviour the constructor's comment promises: a null button list comes back as an empty list, not null. `createTypedArrayList` would return null for a count of -1, which would change what callers get. Instead I keep creating a fresh `ArrayList` and fill it with `in.readTypedList(button, Button.CREATOR)`. With a count of -1 and an empty target, `readTypedList` adds nothing and removes nothing, so the list stays empty as before.

That matters for the message adapter. It does guard with `item.button != null && item.button.size() > 2`, but keeping the list non-null is still the current contract, and I do not want to weaken it. I adjust the comment so it names both `readTypedList` and `readList`.

`usersId` stays on `writeList`/`readList`. Strings are handled natively there, and the adapter calls `item.usersId.size()` without a null check. So the empty-instead-of-null behaviour is load-bearing there, and I leave it alone.

`Serializable` stays on both nested classes. Other code may put a `Challenge` or `Button` into a Bundle as serializable or compare against that type, and removing it is not what this fix is about. The public fields, the `Type` enum and `CREATOR` on the message stay untouched. So the adapter's reads of `item.challenge.hashtag`, `item.button.get(1).url` and `item.icon`, and the fragment's use of `message.id` and `message.title`, all compile and behave as before.

Three comments become false and need mending. The file header says Challenge travels by Java serialization and that both lists use `writeList`. The comment in `writeToParcel` describes the serialized object graph. The `Challenge` Javadoc opens with "Carried inside YonMessage by Java serialization". The `Button` Javadoc about title, url, color order stays true.

Does the Parcel format change matter to anything outside the process? The bytes of a `YonMessage` Parcel change shape. But Parcels are not a persistent format, and the Android framework itself warns against storing them. Data from the server arrives as field values, probably via the Firebase service, not as Parcel bytes. So nothing stored should depend on the old layout. Write and read change in the same place, so one build always agrees with itself.

Take a message whose challenge has hashtag "h", title "t", end_date "e", a non-null user and bets_count 3, with two buttons. Today, `writeSerializable` has to serialize the user. If `User` is only Parcelable, that throws, and the message cannot be put into an Intent at all. With the new lines, the Parcel holds the `Challenge` class name, "h", "t", "e", the user's own Parcelable body and the int 3. Then comes the count 2, followed by each button's title, url, color. Reading it back rebuilds the same `Challenge` and a two-element `button` list.

A message with `challenge` null and `button` null behaves the same before and after: it comes back with a null challenge and an empty button list. A message with a challenge whose user is null writes a null parcelable there and reads back a null user.

A round-trip test should pin this down. It writes a full message into a `Parcel`, sets the data position to 0, and reads it back through `CREATOR`. It should check every string field, `read`, the challenge fields including `bets_count` and the user, and each button's title, url and color in order. A second case should cover null challenge and null buttons, expecting null and an empty list. A third should cover a challenge with a null user. Both `Challenge.CREATOR` and `Button.CREATOR` are worth round-tripping on their own too, since they also now serve any Bundle use.

@@ -2,8 +2,8 @@
  * A message model with public mutable fields, filled directly or rebuilt from a Parcel, with
  * nested Challenge and Button payloads. The created string is turned into a Date or timestamp by
  * DateHelper. writeToParcel writes the fields in a fixed order, and the private Parcel constructor
- * reads them back in exactly that order. Challenge travels by Java serialization, and the two
- * lists go through Parcel.writeList.
+ * reads them back in exactly that order. Challenge and Button travel through their own Parcel
+ * formats, and the user id list goes through Parcel.writeList.
  */
 package com.melleria.and.models;
 
@@ -84,9 +84,11 @@
         dest.writeString(flag);
         dest.writeString(link);
         dest.writeString(icon);
-        // Java serialization writes the whole Challenge object graph, including its user field.
-        dest.writeSerializable(challenge);
-        dest.writeList(button);
+        // Challenge is written in its own Parcel format, so its Parcelable user field is written
+        // with writeParcelable instead of being pushed through Java serialization.
+        dest.writeParcelable(challenge, flags);
+        // Buttons are written in their own Parcel format; a null list is written as a length of -1.
+        dest.writeTypedList(button);
         dest.writeList(usersId);
         dest.writeString(updated);
         // The boolean is packed into one byte, and the constructor reads it back as "greater than
@@ -105,11 +107,11 @@
         flag = in.readString();
         link = in.readString();
         icon = in.readString();
-        challenge = (Challenge) in.readSerializable();
-        // readList appends into the list it is given, so fresh lists are created first. A null
-        // list written on the other side comes back as an empty list, not null.
+        challenge = in.readParcelable(Challenge.class.getClassLoader());
+        // readTypedList and readList fill the list they are given, so fresh lists are created
+        // first. A null list written on the other side comes back as an empty list, not null.
         button = new ArrayList<>();
-        in.readList(button, Button.class.getClassLoader());
+        in.readTypedList(button, Button.CREATOR);
         usersId = new ArrayList<>();
         in.readList(usersId, String.class.getClassLoader());
         updated = in.readString();
@@ -129,10 +131,10 @@
     };
 
     /**
-     * Carried inside YonMessage by Java serialization. Its own writeToParcel and Parcel
-     * constructor must agree on the order hashtag, title, end_date, user, bets_count.
-     */
-    public static class Challenge implements Serializable {
+     * Carried inside YonMessage as a Parcelable. Its own writeToParcel and Parcel constructor
+     * must agree on the order hashtag, title, end_date, user, bets_count.
+     */
+    public static class Challenge implements Serializable, Parcelable {
         public int bets_count;
         public User user;
         public String hashtag;
@@ -142,6 +144,12 @@
         public Challenge() {
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
         public void writeToParcel(Parcel out, int flags) {
             out.writeString(hashtag);
             out.writeString(title);
@@ -158,13 +166,25 @@
             bets_count = in.readInt();
         }
 
+        public static final Creator<Challenge> CREATOR = new Creator<Challenge>() {
+            @Override
+            public Challenge createFromParcel(Parcel source) {
+                return new Challenge(source);
+            }
+
+            @Override
+            public Challenge[] newArray(int size) {
+                return new Challenge[size];
+            }
+        };
+
     }
 
     /**
      * Its Parcel format writes title, url, color, which differs from the declaration order, and
      * the Parcel constructor reads the same sequence.
      */
-    public static class Button implements Serializable {
+    public static class Button implements Serializable, Parcelable {
 
         public Button() {
         }
@@ -173,6 +193,12 @@
         public String color;
         public String url;
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
         public void writeToParcel(Parcel out, int flags) {
             out.writeString(title);
             out.writeString(url);
@@ -184,5 +210,17 @@
             url = in.readString();
             color = in.readString();
         }
+
+        public static final Creator<Button> CREATOR = new Creator<Button>() {
+            @Override
+            public Button createFromParcel(Parcel source) {
+                return new Button(source);
+            }
+
+            @Override
+            public Button[] newArray(int size) {
+                return new Button[size];
+            }
+        };
     }
 }
